RatingStar crashes when it is given a negative spacing, and Dp.Unspecified gives it no usable gap to lay out. A bad spacing value should not take down the whole rating row: treat negative spacing as no gap, and unspecified spacing as the default gap.

RatingStar hands spacing straight to Modifier.padding(end = spacing) on the outer Box. Compose requires padding to be non-negative, so a negative Dp makes that call throw IllegalArgumentException during composition, before the star is drawn. Dp.Unspecified is a different case: it is a NaN value that padding tolerates as a special case, but there is no real pixel size behind it. What layout then does with it probably depends on the Compose version.

I want to settle the value once, just before the Box, and keep the Box itself as simple as it is now. Unspecified conventionally means that the caller expresses no preference, so it should resolve to Dimens.ReviewDimens.spacingBetween, the normal gap between stars. A negative value is an explicit request for less than nothing, so the closest valid padding is 0.dp. I considered supporting overlapping stars through a negative offset, but that would be a new layout feature, and it would also shift the particle burst that shares the Box. Rejecting the value with a clearer message would still crash the screen over a cosmetic parameter.

The order of the two steps matters little for ordinary values, but clamping alone is not enough, because NaN compares false against zero and would pass through coerceAtLeast unchanged. Resolving Unspecified first means that the clamp always sees a real number. With spacing = (-4).dp, the present call throws; afterwards the end padding is 0.dp and the star sits flush against its neighbour. With spacing = 8.dp, the padding is 8.dp both before and after, and 0.dp also stays 0.dp. The comment above the Box says that it pads by spacing, so it has to describe the resolved value instead.

A Compose UI test should pin down that a star with negative spacing composes and has the same width as one with 0.dp, and that Dp.Unspecified gives the same width as spacingBetween. A positive spacing should still widen the Box by exactly that amount.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import gr.bribenor.com.clickdelivery.Drawables
 import gr.bribenor.com.clickdelivery.compose.composable.rating.particles.CreateParticles
 import gr.bribenor.com.clickdelivery.compose.composable.rating.particles.ExplodeEmission
@@ -35,9 +38,16 @@
     showParticles: Boolean = false
 ) {
 
+    // Modifier.padding throws on a negative value, and Dp.Unspecified is NaN, which the clamp alone
+    // would let through. Unspecified therefore becomes the default gap first, and then anything
+    // below zero becomes no gap.
+    val endPadding = spacing
+        .takeOrElse { Dimens.ReviewDimens.spacingBetween }
+        .coerceAtLeast(0.dp)
+
     // The caller's modifier goes to the Image, not to this Box. The Box only adds end padding of
-    // spacing, which keeps neighbouring stars apart.
-    Box(modifier = Modifier.padding(end = spacing)) {
+    // endPadding, which keeps neighbouring stars apart.
+    Box(modifier = Modifier.padding(end = endPadding)) {
 
         // The particles are declared before the Image, so the Box draws the star on top of them.
         if (showParticles) {
